When a wait in the screen tests runs out, the failure says only "timed out waiting". Tests that wait many times in a row give no hint which step hung, so every timeout means rerunning and guessing. Tests that wait for a file to receive some text also have to hand-build the loop around reading the file, and a timeout then hides what the file actually held. Tests should be able to say what they are waiting for. Waiting on file text should be one call that returns the text and shows the last content on failure. Existing waits must keep working and failing exactly as they do now.

The helper's waitUntil idles the main looper in 50 ms steps and sleeps briefly between checks. It stops as soon as the supplier returns true. Otherwise it throws an AssertionError with the fixed text "timed out waiting" once the current time passes a deadline 10_000 ms away. That message carries nothing about the condition. One screen test waits roughly ten times in sequence: for the list to fill, for the page-open log, for a toast, for the retry view, for the header state and for a dialog. When any of these hangs, the stack trace shows a lambda but not which wait it was.

I want a second form of waitUntil that takes a short description as its first argument and puts it into the failure. The existing one-argument form delegates to it with null. A null description keeps the old message character for character. Every current call, such as waitUntil(loaded::get) or the lambdas over the list adapter, still compiles against the same signature and fails with the same text. The two-argument form cannot be confused with the old one during overload resolution, because the arity differs.

I am not changing the default message to something richer, such as the lambda's class name. A synthetic lambda name tells a reader nothing, and changing the text could upset anything that matches on it. I am also not adding a timeout parameter to every call. Ten seconds is the one budget the whole suite uses, so I lift it into a named public constant. Tests that need to reason about it, for example when staging slow responses on the server replacement, can then refer to it instead of repeating 10_000. The comment "(10 s at most)" stays true because the constant holds the same value.

The other gap is waiting on file content. read already exists for exactly this purpose: it returns "" while the file cannot be read, so it can be polled safely. Combining it with waitUntil, though, means each test writes a condition that reads the file, and the final content is lost when the wait fails. I add a helper that takes the file and the expected text and keeps the last text it read in a one-element array, because the lambda needs a mutable slot. It waits with a description naming the expected text and the file path. On success it returns the whole text so the test can go on asserting against it. On timeout it rethrows with the original message plus the last content, and keeps the original error as the cause.

Example values under the current lines: waitUntil(() -> false) throws "timed out waiting" after about ten seconds. Under the new lines that call behaves identically. waitUntil("page log", () -> false) throws "timed out waiting for page log". Now take a file at out/log.txt holding "abc", and a wait for "xyz" in it. The failure reads: timed out waiting for "xyz" in out/log.txt, file held: "abc". If the file never appears, read keeps returning "", so the message ends with file held: "".

Edge cases: an empty expected string matches at once, because contains("") is always true, and the helper returns whatever the file holds, possibly "". That is consistent with String semantics and needs no special case. waitUntil can also throw an AssertionError when the sleep is interrupted, and the new helper catches that too. The rethrown message then carries the interruption's text plus the file content, which is still useful, and the cause is preserved. Reading the file on every 50 ms step is cheap for the small files tests write.

Nothing else in the file has to change. startServer, read and follow keep their behaviour, and no import is needed, since AssertionError's message-and-cause constructor is in the standard library. The callers in the screen and login tests can adopt descriptions gradually. Leaving them as they are is fine.

A test should pin down three things. A bare waitUntil on a never-true condition still fails with exactly "timed out waiting". The described form includes "timed out waiting for " followed by the description. The file helper returns the full text once the expected fragment appears, and on timeout its message contains the last content read. The timeout cases take the full budget, so they are best kept few.

@@ -25,6 +25,8 @@
 /** Runs the app as the system would: the server replacement, the clock, started activities. */
 public final class TestApp {
     public static final String DATA = "stubs/campus/data.json";
+    /** How long a wait may take before the test fails. */
+    public static final long WAIT_MILLIS = 10_000;
 
     /** Starts the server replacement on a data file and points the app's services at it. */
     public static CampusServer startServer(String dataFile) throws IOException {
@@ -36,10 +38,18 @@
 
     /** Lets the main looper and the clock run until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited in the failure,
+     * so a timed-out test says which step hung.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -59,6 +69,20 @@
         }
     }
 
+    /**
+     * Waits until the file holds {@code expected} and returns its whole text. On a timeout the
+     * failure shows what the file held last.
+     */
+    public static String waitForText(File file, String expected) {
+        String[] last = {""};
+        try {
+            waitUntil("\"" + expected + "\" in " + file.getPath(), () -> (last[0] = read(file)).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", file held: \"" + last[0] + "\"", e);
+        }
+        return last[0];
+    }
+
     /** Creates and shows the activity that {@code from} started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
